The alternate look used for sector kind 3 is always a green night-vision tint. The shading code builds it by putting each color's gray level into the green channel, and nothing lets a caller choose another color. A level or effect that wants a different cast, such as a red or amber vision mode, cannot have one without editing the shading code. Callers need a way to pick the color of the alternate look. Green must stay the default, so nothing changes for code that never asks. Palettes already shaded must pick up the new color.

Today `prepare` builds two tables for each palette handle. `ramps` fades each color from black up to the full color. `alternates` does the same for a monochrome version of the color. The monochrome target is computed inline as a luma of red plus twice green plus blue, shifted right by two, and then placed only in the green channel with `0xFF000000 | luma << 8`. The green is fixed in the arithmetic. Nothing in the class describes the tint as a setting, and the class comment calls it "a green night-vision tint". If anyone wants another color, they have to rewrite that expression.

What I want is a single color that the gray level is scaled by. Each channel of the target becomes the matching channel of the tint, times luma, divided by 255. With a tint of 0x00FF00, red and blue come out as 0. Green is 255 * luma / 255, which is exactly luma, because luma never goes above 255: a white color gives (255 + 510 + 255) >> 2 = 255. So the default tint reproduces today's values bit for bit, and every existing caller of `getShaded` gets the same arrays it gets now. I put this in a small private helper, `tinted`, next to `prepare`, so the inner loop stays readable. The class comment changes to say that the tint is green unless set otherwise.

The setting is a public static `setAlternateTint(int rgb)`. Callers do have to use it by name. It takes 0xRRGGBB and masks off anything above the low 24 bits, so an opaque 0xFF-prefixed color works as well. The default lives in a `DEFAULT_TINT` constant, and the field starts at that value. I considered taking the tint as a parameter of `setAlternate` instead. That would force every caller of `setAlternate` to know about the color. It would also mean rebuilding tables whenever two sectors asked for different tints within one frame. A separate, rarely-called setter fits better: the tint is a property of the look, and `setAlternate` only switches the look on and off.

The main difficulty is invalidation. `prepare` only rebuilds when `sources[handle]` is no longer the array that `ColorTable.get` returns. After a tint change, every handle that is already prepared would keep its old alternate table. I clear `sources` for all `HANDLES` entries. The `sources[handle] != colors` test then holds on next use, and the tables are rebuilt under the new tint. This also rebuilds `ramps`, which do not depend on the tint. I accept that: a tint change is a rare, deliberate event. Keeping a second source array just for the alternates would add state for little gain.

Because `prepare` assigns fresh arrays to `ramps[handle]` and `alternates[handle]` instead of writing into the old ones, any palette array already handed out keeps its old contents. So work queued earlier still draws in the colors it was queued with. That matches the existing rule in `setAlternate` that pending floor and ceiling spans keep the look they were queued in. For the same reason, when the alternate look is currently on, the setter calls `ScanlineCache.resetAll()`, just as `setAlternate` does when the look flips. That cache probably holds palettes fetched through `getShaded`, and without the reset it would go on serving the old tint. When the look is off, the reset is skipped, because the normal ramps come out identical.

An edge case is calling the setter before `init` or after `release`. In both states `sources` is null. The setter then only records the tint, and the tables built after the next `init` use it. Setting the same tint twice returns early, so repeated calls cost nothing and do not flush the cache. A tint of 0 is allowed and gives an alternate look that is all black. That is what was asked for, so I do not reject it.

For concrete values, take the color 0xFF808080. Its luma is (128 + 256 + 128) >> 2 = 128. At step 32 the amount is 32 << 16 >> 5 = 65536. Today the blend target is 0xFF008000, and under the default tint it still is. With the tint set to 0xFF0000, the target becomes 0xFF800000. With 0x808080 each channel is 128 * 128 / 255 = 64, so the target is 0xFF404040. The normal ramp for that color stays blended toward 0xFF808080 in every case.

A test should pin three things down. First, with the default tint, `getShaded` at full shade in the alternate look gives the same green values as before. Second, after setting a red tint, the same handle gives the gray level in the red channel, with green and blue at zero. This shows that already-prepared handles are rebuilt and not served from stale tables. Third, switching back to the default restores the green result.

No other part of the class needs to change. `getShaded`, `bind`, `reset` and the step count stay as they are, and the setter introduces no new exceptions. The only visible difference for callers is the new method itself.

@@ -1,6 +1,7 @@
 /**
  * Shaded copies of the ColorTable palettes, in 33 steps from black (0) to full light (65536),
- * and the same again for the alternate look of sector kind 3 (a green night-vision tint).
+ * and the same again for the alternate look of sector kind 3 (a night-vision tint, green unless
+ * another color is set).
  * A palette is prepared when it is bound at load time (the slot only groups the caller's
  * palettes), or else on its first use.
  */
@@ -8,6 +9,10 @@
     private static final int STEPS = 32;
     /** Palette handles that can be shaded. */
     private static final int HANDLES = 64;
+    /** The tint of the alternate look unless another is set: green. */
+    private static final int DEFAULT_TINT = 0x00FF00;
+    /** The color, as 0xRRGGBB, that the alternate look scales each gray level by. */
+    private static int tint = DEFAULT_TINT;
     private static int[][][] ramps;
     private static int[][][] alternates;
     /** The ColorTable palette each ramp was made from. */
@@ -47,6 +52,26 @@
         alternate = on;
     }
 
+    /**
+     * The color the alternate look is tinted to, as 0xRRGGBB (alpha is ignored); green by default.
+     * Palettes already shaded are made again on their next use.
+     */
+    public static final void setAlternateTint(int rgb) {
+        rgb &= 0xFFFFFF;
+        if (rgb == tint) {
+            return;
+        }
+        tint = rgb;
+        if (sources != null) {
+            for (int i = 0; i < HANDLES; i++) {
+                sources[i] = null;
+            }
+        }
+        if (alternate) {
+            ScanlineCache.resetAll();
+        }
+    }
+
     public static final void bind(int handle, int slot) {
         prepare(handle);
     }
@@ -72,9 +97,17 @@
                     int c = colors[i];
                     ramps[handle][step][i] = ColorUtil.blendColor(c & 0xFF000000, c, amount);
                     int luma = ((c >> 16 & 0xFF) + (c >> 8 & 0xFF) * 2 + (c & 0xFF)) >> 2;
-                    alternates[handle][step][i] = ColorUtil.blendColor(c & 0xFF000000, 0xFF000000 | luma << 8, amount);
+                    alternates[handle][step][i] = ColorUtil.blendColor(c & 0xFF000000, tinted(luma), amount);
                 }
             }
         }
     }
+
+    /** The alternate look of a gray level (0 to 255): the tint scaled by it. */
+    private static final int tinted(int luma) {
+        int r = (tint >> 16 & 0xFF) * luma / 255;
+        int g = (tint >> 8 & 0xFF) * luma / 255;
+        int b = (tint & 0xFF) * luma / 255;
+        return 0xFF000000 | r << 16 | g << 8 | b;
+    }
 }
